Large amounts in the rolling number view are hard to read because they appear as one unbroken run of digits, such as 1234567.80. Callers should be able to ask, for each amount they set, for thousands separators, giving 1,234,567.80, both while the number counts up and when it settles. Existing callers that pass only the content must keep seeing exactly the text they see today.

Both texts of a numeric count come from BigDecimal's toPlainString: the final one, stored in finalText after setScale, and the intermediate one, written on each frame before the next postDelayed. That method never emits a grouping mark, so a long amount is always a solid block of digits. A caller cannot work around it by passing a string that already has commas, because BigDecimal's constructor rejects them and the view would have no number to count towards. The grouping therefore has to happen here, after the arithmetic.

I want the choice to belong to the call that sets the amount, so I add a second form of setContent that takes a boolean, and the one-argument form passes false. A stored flag with a setter would also work, but if it were flipped during a count, finalText would already be fixed in one style while later frames used the other. A final parameter captured by the Runnable rules that out: every frame and the final text of one count share the same style.

For the formatting itself I prefer inserting commas into the plain string over using DecimalFormat. The plain string already has the right number of decimals and always uses a dot, whereas DecimalFormat would need a pattern built from the scale, and its symbols follow the device locale by default. The helper finds the end of the integer part, which is the dot or the end of the string, and steps left three digits at a time. It stops before the first digit, and a minus sign shifts that limit by one, so no comma can land directly after the sign.

Take 1234567.80 with frameNum at 30. On frame 15 the value is 617283.90, and the present code writes 617283.90, then later shows 1234567.80 as the final text. With grouping requested, the same frame reads 617,283.90 and the final text is 1,234,567.80; without it, both stay as they are now. For -123456 the commas are placed at index 4 only, giving -123,456 and not -,123,456. An input of 1E+3 has its scale raised to 0 first, so it becomes 1000 and then 1,000. Amounts below a thousand come out identical in either mode.

YearDetailActivity calls setContent with an empty string and then with a converted yuan amount, both through the one-argument form, so it compiles and displays as before. A test should pin that form on a seven-digit amount, then check the grouped form on an intermediate frame as well as the last one, since the two texts are produced in different spots and could drift apart. Three-digit and six-digit integers, a negative six-digit one and an amount without decimals cover the boundaries of the stepping loop.

@@ -44,7 +44,33 @@
         this.frameNum = frameNum > 0 ? frameNum : 1;
     }
 
+    // Plain text of the value; when grouped, with a comma between each three integer digits.
+    private static String formatAmount(BigDecimal value, boolean grouped) {
+        String plain = value.toPlainString();
+        if (!grouped) {
+            return plain;
+        }
+        // A minus sign is not a digit, so no comma may directly follow it.
+        int first = value.signum() < 0 ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder text = new StringBuilder(plain);
+        for (int i = end - 3; i > first; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
     public void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Sets the content as setContent(String) does. When grouped is true, an amount is shown with
+     * thousands separators, as in 1,234.50, on every frame. A content that is not a number is
+     * still shown as given.
+     */
+    public void setContent(String content, final boolean grouped) {
         if (rolling != null) {
             handler.removeCallbacks(rolling);
             rolling = null;
@@ -61,7 +87,7 @@
         // A negative scale, as in 1E+3, becomes 0, so the text reads 1000 rather than exponent
         // form.
         final int scale = Math.max(target.scale(), 0);
-        finalText = target.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        finalText = formatAmount(target.setScale(scale, RoundingMode.HALF_UP), grouped);
         rolling = new Runnable() {
             int frame = 0;
 
@@ -78,7 +104,7 @@
                 // Example: 12.50 at frame 3 of 30 gives 37.50 / 30 = 1.25, kept at two decimals.
                 BigDecimal value = target.multiply(BigDecimal.valueOf(frame))
                         .divide(BigDecimal.valueOf(frameNum), scale, RoundingMode.HALF_UP);
-                setText(value.toPlainString());
+                setText(formatAmount(value, grouped));
                 handler.postDelayed(this, FRAME_DELAY);
             }
         };
